The adapter that reads, compares and writes one accessibility property of a View picks its behaviour from a bare integer mode. The meaning of 0, 1 and 2 lives only in the file comment, and `valuesDiffer` has two identical text branches and two copies of the null-as-false flag reading. Adding a property or changing how text is compared means touching several scattered spots and hoping they stay in step. The comparison logic should state its two cases once, text and flag, and the mode numbers should read as names. Behaviour for every mode must stay exactly as it is.

Right now the class chooses among four accessibility properties with a plain `int mode`. It does this in three switches: one in `readValue`, one in `valuesDiffer` and one in `writeValue`. The read and write switches list `case 0`, `case 1`, `case 2` and a default. A reader has to go back to the file header to learn that 0 is screen-reader focusable, 1 is pane title and 2 is state description, and that everything else is heading. The numbers carry meaning but have no names.

`valuesDiffer` is where the duplication is plainest. Cases 1 and 2 each return `!TextUtils.equals((CharSequence)a, (CharSequence)b)`. The only difference is that the first carries the explanatory comment. The default branch then spells out the same null-as-false test twice, once into `first` and once into `second`. So the method really has two behaviours, text comparison and flag comparison, but it is written as three branches and two copies of a boolean expression. If someone later changes how text compares, for example to respect spans, they have to remember to change both text cases.

I want the mode numbers to have names, and I want the text-versus-flag split stated once. I will add private constants for the three numbered modes. There are only three because heading is the default branch and has no number of its own. Giving it a constant such as 3 would suggest that only 3 means heading, when in fact any unlisted value does. Keeping heading as the default preserves that. The constants are `private static final int`, which makes them compile-time constants, so they are legal as `case` labels and the read and write switches keep their shape and fall-through-free structure.

For the comparison I will add a small `isTextMode()` that is true exactly when `mode` equals the pane-title or state-description constant. I will also add a static `asFlag(Object)` that returns `value != null && ((Boolean)value).booleanValue()`. `valuesDiffer` then becomes an `if (isTextMode())` that returns the negated `TextUtils.equals`, followed by `return asFlag(a) != asFlag(b)`. I keep the existing comments, the one about `TextUtils.equals` treating two nulls as equal and the null-and-FALSE example, because they are still true.

I considered collapsing the whole class into a table of read, compare and write lambdas indexed by mode. That would remove every switch. But it changes the shape of a small adapter far more than the problem needs. It would also allocate objects per instance or need a static array keyed by numbers that still have to stay aligned with callers. The read and write switches cannot simply merge either, because each mode calls a different setter on `AccessibilityApi28` or `AccessibilityApi30`. What can honestly be shared is the comparison and the flag reading, so that is what I share.

Behaviour must not move. Mode 1 and mode 2 previously hit the two identical text cases, and now both satisfy `isTextMode()` and take the same `TextUtils.equals` path. Modes 0, any value of 3 or above, and negative values previously fell to the default. They all fail `isTextMode()` and reach the flag comparison. Casting behaviour is unchanged too. A non-Boolean value in a flag mode still throws `ClassCastException` from the same cast, now inside `asFlag`, and a non-CharSequence value in a text mode still throws from the cast before `TextUtils.equals`.

Two examples. With mode 0, a = null and b = Boolean.FALSE, the old code computes first = false and second = false and returns false. The new code gets `asFlag(null)` = false and `asFlag(FALSE)` = false and also returns false. With mode 2, a = "on" and b = null, the old case 2 returns !TextUtils.equals("on", null), which is true. The new code sees `isTextMode()` true and returns the same expression, which is true.

Nothing outside the class needs to change. `mode` stays a `public final int` with the same values, the constructor signature is untouched, and the new members are private, so anything constructing the adapter with a raw number keeps working. The file header comment still describes the modes correctly, so it stays as is.

A test should pin down `valuesDiffer` for every mode against the old results. For modes 1 and 2 it should check that equal text compares as not differing, that two nulls are equal, and that null versus non-null differs. For mode 0 and for a heading mode such as 3 and a negative value, it should check that null equals FALSE, that TRUE differs from null, and that TRUE equals TRUE. It should also confirm that `readValue` and `writeValue` still dispatch 0, 1, 2 and the default to the same API calls.

@@ -11,14 +11,28 @@
 public final class ViewPropertyAdapter extends ViewPropertyBase {
    public final int mode;
 
+   private static final int MODE_SCREEN_READER_FOCUSABLE = 0;
+   private static final int MODE_PANE_TITLE = 1;
+   private static final int MODE_STATE_DESCRIPTION = 2;
+
+   /** Pane title and state description are text; every other mode is a flag. */
+   private boolean isTextMode() {
+      return mode == MODE_PANE_TITLE || mode == MODE_STATE_DESCRIPTION;
+   }
+
+   /** Reads a flag value, with null counting as false. */
+   private static boolean asFlag(Object value) {
+      return value != null && ((Boolean)value).booleanValue();
+   }
+
    @Override
    public final Object readValue(View view) {
       switch (mode) {
-         case 0:
+         case MODE_SCREEN_READER_FOCUSABLE:
             return AccessibilityApi28.isScreenReaderFocusable(view);
-         case 1:
+         case MODE_PANE_TITLE:
             return AccessibilityApi28.getPaneTitle(view);
-         case 2:
+         case MODE_STATE_DESCRIPTION:
             return AccessibilityApi30.getStateDescription(view);
          default:
             return AccessibilityApi28.isHeading(view);
@@ -27,32 +41,26 @@
 
    @Override
    public final boolean valuesDiffer(Object a, Object b) {
-      switch (mode) {
-         case 1:
-            // TextUtils.equals compares the content of the two texts, and two nulls count as
-            // equal.
-            return !TextUtils.equals((CharSequence)a, (CharSequence)b);
-         case 2:
-            return !TextUtils.equals((CharSequence)a, (CharSequence)b);
-         default:
-            // null counts as false
-            boolean first = a != null && ((Boolean)a).booleanValue();
-            boolean second = b != null && ((Boolean)b).booleanValue();
-            // For example, null and FALSE both read as false, so they do not differ.
-            return first != second;
+      if (isTextMode()) {
+         // TextUtils.equals compares the content of the two texts, and two nulls count as
+         // equal.
+         return !TextUtils.equals((CharSequence)a, (CharSequence)b);
       }
+      // null counts as false. For example, null and FALSE both read as false, so they do not
+      // differ.
+      return asFlag(a) != asFlag(b);
    }
 
    @Override
    public final void writeValue(View view, Object value) {
       switch (mode) {
-         case 0:
+         case MODE_SCREEN_READER_FOCUSABLE:
             AccessibilityApi28.setScreenReaderFocusable(view, (Boolean)value);
             break;
-         case 1:
+         case MODE_PANE_TITLE:
             AccessibilityApi28.setPaneTitle(view, (CharSequence)value);
             break;
-         case 2:
+         case MODE_STATE_DESCRIPTION:
             AccessibilityApi30.setStateDescription(view, (CharSequence)value);
             break;
          default:
